Today a "getVideoInfo" call made without read-storage permission triggers the system prompt and immediately answers with a "no_permission" error. The user may grant the permission a moment later, but the Flutter side has already failed and must notice this and call again, so the first attempt after install always looks like a failure.

The call should wait for the user's answer to the prompt instead. If permission is granted, the videos are returned as usual. If it is denied, the same error as today comes back. Calls made while the prompt is open should share that one prompt and all get an answer.

When read permission is missing, the "getVideoInfo" branch calls `MediaUtils.requestPermission` with request code 0. It then answers right away with `result.error("no_permission", Manifest.permission.READ_EXTERNAL_STORAGE, null)` and returns. The prompt is now on screen, but the reply has already gone out. Nothing in the handler hears what the user chooses, because the class only implements `MethodChannel.MethodCallHandler`. Even after a grant, the Dart caller holds an error and has to call again on its own. That gap is the whole problem: the handler starts the permission flow but never finishes it.

The registrar passed to the constructor can deliver permission results. `PluginRegistry.Registrar` has `addRequestPermissionsResultListener`, and `PluginRegistry.RequestPermissionsResultListener` is in the same plugin library the file already imports. The handler is built from the registrar once, and the context and activity are captured then. The constructor is therefore the natural place to add the handler itself as a listener, with the class also implementing that interface.

The pending reply has to be kept until the answer arrives. I keep a list of `MethodChannel.Result` objects rather than a single field, because Flutter can send a second "getVideoInfo" while the prompt is still open. One field would overwrite the first result, and that caller would never get an answer. With a list, the first call that finds the list empty asks for the permission. Later calls see a non-empty list, add themselves, and do not open a second prompt. When the answer comes, every waiting result is handled the same way.

I could read `grantResults` to decide whether the user granted the permission. Instead I ask `MediaUtils.hasPermission(context, ...)` again, the same check the branch already makes. That avoids working out which index belongs to which permission, and it also covers a cancelled request. Android reports a cancelled request with empty arrays: `hasPermission` returns false and the waiting callers get the error instead of hanging. A "don't ask again" denial is also reported straight back through the same callback, so that path ends in the same error.

Request code 0 stays as it is. I name it with a constant, `READ_STORAGE_REQUEST_CODE`, so the request and the check that filters it cannot drift apart. Permission listeners are chained across plugins, and 0 is a common code, so matching on the code alone is weak. The callback therefore also requires the permissions array to contain `READ_EXTERNAL_STORAGE`, except when it is empty, which is the cancellation case. It also requires the pending list to be non-empty. If any of these checks fails, it returns false so other listeners can claim the result. When it does handle the result, it returns true.

The load itself moves out of `onMethodCall` into a private `loadVideos(final MethodChannel.Result result)`. Both the direct path and the permission callback then start the same `MediaLoadTask` with -1 and the same listener. The explanation of the -1 filter and of the reply coming from `onPostExecute` moves with it. The `data != null` check in `onVideosLoaded` stays exactly as it is. Changing when a null load replies is a separate matter, not part of this feature. I copy the pending list and clear it before looping, so a result added while the loop runs cannot be answered twice or skipped. In practice both callbacks run on the main thread, so that is only a precaution.

Take the first call after install, with permission not yet granted. Today the prompt appears and the Dart future completes at once with a PlatformException: code "no_permission", message the permission name. With the new lines, the future stays open. If the user taps allow, the callback arrives with code 0 and the permission in the array, `hasPermission` now returns true, and `loadVideos` replies with the same JSON array that `toJsonArray` builds today. If the user denies, the future completes with that same "no_permission" error, just later.

Now suppose two calls arrive before the user answers. Today each call shows a prompt request and fails immediately. With the new lines there is one request with code 0, both results wait in the list, and both get the array, or both get the error, once the user answers. When permission is already granted, nothing differs from today: the branch goes straight to `loadVideos`.

What callers notice is the timing of the error: it now comes only after a denial, no longer before the user has been asked. The error's code, message and details are unchanged, and so is the "insertVideo2MediaStore" branch. The one registration line in the main activity still compiles unchanged, because `register` keeps its signature and the listener hookup happens inside the constructor. One remaining risk is `requestPermission` doing nothing, for example if the activity is null. In that case the reply would now never come. That case probably already goes wrong today, since the same call is made with the same activity.

The comments have to follow the code. The file header should say that a missing permission is requested and then waited on. The comment in the branch, which now says that an error is answered without a load, has to describe the held reply instead.

A test with a mocked registrar should capture the listener added in the constructor. Two "getVideoInfo" calls without permission should trigger exactly one `requestPermission` with code 0 and send no reply yet. A denied callback should give both results the "no_permission" error and return true. A callback with a different code, or with an array naming only some other permission, should return false and leave both results waiting. An empty array should still settle them with the error.

@@ -1,7 +1,8 @@
 /*
  * Answers Flutter calls on the "media" channel, whose JSON codec carries the replies as JSON
- * values. "getVideoInfo" checks read-storage permission, then runs a MediaLoadTask over all videos
- * and replies with the array built by toJsonArray. "insertVideo2MediaStore" adds a file to the
+ * values. "getVideoInfo" checks read-storage permission, asking for it and waiting for the user's
+ * answer when it is missing, then runs a MediaLoadTask over all videos and replies with the array
+ * built by toJsonArray. "insertVideo2MediaStore" adds a file to the
  * media store on the calling thread and replies with a boolean. The context and activity are taken
  * from the registrar once, at registration, and serve every later call.
  */
@@ -16,16 +17,25 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class MediaMethodHandler implements MethodChannel.MethodCallHandler {
+public class MediaMethodHandler implements MethodChannel.MethodCallHandler,
+    PluginRegistry.RequestPermissionsResultListener {
+
+  private static final int READ_STORAGE_REQUEST_CODE = 0;
 
   private Activity activity;
   private Context context;
+  // Replies to "getVideoInfo" calls made while read permission was missing; they are answered
+  // once the user has responded to the permission prompt.
+  private final List<MethodChannel.Result> pendingVideoInfoResults =
+      new ArrayList<MethodChannel.Result>();
 
   public static void register(PluginRegistry.Registrar registrar) {
     new MethodChannel(registrar.messenger(), "media", JSONMethodCodec.INSTANCE)
@@ -35,32 +45,26 @@
   private MediaMethodHandler(PluginRegistry.Registrar registrar) {
     this.context = registrar.context();
     this.activity = registrar.activity();
+    registrar.addRequestPermissionsResultListener(this);
   }
 
   @Override
   public void onMethodCall(MethodCall methodCall, final MethodChannel.Result result) {
     switch (methodCall.method) {
       case "getVideoInfo":
-        // Without read permission, this asks for it with request code 0 and answers with an error
-        // without starting a load.
+        // Without read permission, this asks for it with request code 0 and holds the reply until
+        // the user answers; calls made while the prompt is open wait on the same request.
         if (!MediaUtils.hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-          MediaUtils.requestPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE, 0);
-          result.error("no_permission", Manifest.permission.READ_EXTERNAL_STORAGE, null);
+          boolean requestPending = !pendingVideoInfoResults.isEmpty();
+          pendingVideoInfoResults.add(result);
+          if (!requestPending) {
+            MediaUtils.requestPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE,
+                READ_STORAGE_REQUEST_CODE);
+          }
           return;
         }
 
-        // With -1 the query's "_id > ?" filter keeps every video. The reply is sent later, from
-        // the task's onPostExecute on the main thread, not from this method.
-        MediaLoadTask mediaLoadTask = new MediaLoadTask(context, -1,
-            new MediaLoadTask.VideosLoadedListener() {
-              @Override
-              public void onVideosLoaded(List<VideoInfo> data) {
-                if (data != null) {
-                  result.success(toJsonArray(data));
-                }
-              }
-            });
-        mediaLoadTask.execute();
+        loadVideos(result);
         break;
       case "insertVideo2MediaStore":
         // The reply is true only when the path names an existing file and the insert did not
@@ -70,6 +74,52 @@
       default:
         result.notImplemented();
     }
+  }
+
+  /**
+   * Answers every held "getVideoInfo" call once the read-storage prompt is closed: with the videos
+   * when the permission is now held, otherwise with the "no_permission" error.
+   */
+  @Override
+  public boolean onRequestPermissionsResult(int requestCode, String[] permissions,
+      int[] grantResults) {
+    if (requestCode != READ_STORAGE_REQUEST_CODE || pendingVideoInfoResults.isEmpty()) {
+      return false;
+    }
+    // An empty array means the request was cancelled; it still settles the waiting calls.
+    if (permissions.length > 0
+        && !Arrays.asList(permissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+      return false;
+    }
+
+    List<MethodChannel.Result> waiting =
+        new ArrayList<MethodChannel.Result>(pendingVideoInfoResults);
+    pendingVideoInfoResults.clear();
+    boolean granted =
+        MediaUtils.hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
+    for (MethodChannel.Result result : waiting) {
+      if (granted) {
+        loadVideos(result);
+      } else {
+        result.error("no_permission", Manifest.permission.READ_EXTERNAL_STORAGE, null);
+      }
+    }
+    return true;
+  }
+
+  private void loadVideos(final MethodChannel.Result result) {
+    // With -1 the query's "_id > ?" filter keeps every video. The reply is sent later, from
+    // the task's onPostExecute on the main thread, not from this method.
+    MediaLoadTask mediaLoadTask = new MediaLoadTask(context, -1,
+        new MediaLoadTask.VideosLoadedListener() {
+          @Override
+          public void onVideosLoaded(List<VideoInfo> data) {
+            if (data != null) {
+              result.success(toJsonArray(data));
+            }
+          }
+        });
+    mediaLoadTask.execute();
   }
 
   /**
